Tests that need another phone to post an image into a room have no shared helper: they put together the postMessage query with the username, access token, room and image key themselves. The shared base class should offer this directly, alongside posting text.

The base class already lets a test act as another phone. It can create that phone's user and post text as it, and post builds the username, accessToken and packageName query inline before calling joinRooms and postMessage. An image post needs the same query plus an imageKey parameter. Since nothing here offers that, the image test builds the whole postMessage URL by hand with string concatenation. That repeats the credential format and skips the URL encoding that post gives its text.

I'll move the credential query into one private static helper that post and a new image-posting method both use. This keeps the parameter names and their order in one place. post keeps exactly the query it sends today, so its joinRooms and postMessage URLs stay the same. The new method is static, like otherUser and call, because it does not need the app. It encodes the image key with URLEncoder, as post does for the text, and sends an empty body through call. A rejected request therefore still throws, as the call doc describes. I considered having it join the room first, the way post does. Joining a room twice may not be harmless on the server, though. The image test already posts text before the image anyway. So the method says it expects a room the user has already joined, for instance through post.

Example: with username "u1", token "t", room "room.image" and key "u1-shot.png", the new method requests "/application/postMessage?username=u1&accessToken=t&packageName=room.image&imageKey=u1-shot.png". That is the same string the image test builds by hand today, because URLEncoder leaves letters, digits, '-' and '.' untouched. A key like "my shot.png" travels as "my+shot.png", whereas hand-built concatenation would put a raw space into the URL.

Callers are unaffected. post keeps its signature and behaviour, and call is unchanged. A test can now post an image in one line. It should check that the image from the other user appears in the room after signIn.

@@ -74,13 +74,28 @@
      */
     protected void post(JsonUser user, String room, String text) throws IOException {
         AppInfo appInfo = AppUtil.getAppInfoForPackage(app, room);
-        String credentials = "?username=" + user.username + "&accessToken=" + user.accessToken + "&packageName=" + room;
+        String credentials = credentials(user, room);
         // The room is joined before posting, and named after the app's label when this phone has
         // the package installed, otherwise after the room id itself: "com.example.notes" gives
         // "Notes", while "room.test1" stays "room.test1".
         call("/application/joinRooms" + credentials, new Gson().toJson(new JsonAppInfo[]{new JsonAppInfo(appInfo == null ? room : appInfo.getAppName(), room)}));
         // The text is URL-encoded, so "two words" travels as "two+words".
         call("/application/postMessage" + credentials + "&messageText=" + URLEncoder.encode(text, "UTF-8"), "");
+    }
+
+    /**
+     * Posts an image from another phone, as that user, in a room that it has already joined, for
+     * instance through post. The image key is URL-encoded like the text of post.
+     */
+    protected static void postImage(JsonUser user, String room, String imageKey) throws IOException {
+        call("/application/postMessage" + credentials(user, room) + "&imageKey=" + URLEncoder.encode(imageKey, "UTF-8"), "");
+    }
+
+    /**
+     * The query that names the user, its token and the room for the chat server's calls.
+     */
+    private static String credentials(JsonUser user, String room) {
+        return "?username=" + user.username + "&accessToken=" + user.accessToken + "&packageName=" + room;
     }
 
     /**
